The long-press delete popup on the selected business units list is not reliably tied to the row it was opened for. The delete area looks up its business unit by position only when it is tapped, so a list that changes in the meantime can make it delete a different unit or fail. It also closes whatever popup the adapter last stored rather than its own. The list can change without the popup noticing. The long press is not reported as handled, so there is no haptic feedback. The popup should always act on, and close, its own row.

Today a long press on a row calls shwoPopupWindow with the position it reads back from the row's tag. That method creates a PopupWindow the size of the row and stores it in the popupWindow field. It shows the popup at the row's window coordinates, so a row at (0, 480) that is 1080 by 150 gets a 1080 by 150 popup at (0, 480). The delete area's click handler then calls businessList.get(position) when it is tapped, posts the event with that bean, and calls popupWindow.dismiss() on the field.

Two things in that handler are resolved at the wrong moment. The bean is looked up at tap time, not at long-press time, and the popup that gets closed is whatever the field holds at tap time, not the popup the handler belongs to. The comment in the handler already says this: a later long press would have replaced the field. Nothing in the adapter closes a popup when its data changes, and nothing closes the previous popup before the field is overwritten.

Here is a concrete case. The list is [A, B, C] and the user long-presses B, so position is 1. If the list becomes [A, C] before the delete area is tapped, the current handler posts an event for businessList.get(1), which is C. If the list becomes [A], get(1) throws. The fragment probably removes the bean it receives from the list and refreshes the adapter, so in the first case the wrong business unit would be dropped from the selection.

The outside-touch setup, with a transparent background plus setOutsideTouchable(true), probably closes the popup in most everyday flows, because any touch elsewhere dismisses it. It does nothing when the list changes without a touch. It also does not help the handler, which still reads the field. So I want the popup's identity and its bean both fixed at the moment it is opened.

My approach is to resolve the bean in the long-press listener and pass the bean, not the position, into shwoPopupWindow. The position tag stays, because it is still how the listener finds the right entry for a recycled row. The listener checks the tag against the current list size before it looks the bean up. If the position is out of range, it opens nothing and returns false.

Inside shwoPopupWindow, the new popup goes into a final local, rowPopup, as well as into the field. The delete handler and a new dismiss listener close over the local, so the delete area always closes its own popup. Before posting, the handler checks businessList.contains(bean). If the unit is no longer in the list, it posts nothing and only closes the popup. In the [A, B, C] to [A, C] case, the tap now closes the popup without posting anything, where the current code would have posted C. This is one difference a listener of the event can notice: an event that used to carry the wrong bean now carries the pressed row's bean, or is not sent if that unit is gone, and one that never arrived because of an exception is now not sent. Events for units still present carry the same tag string, the same isClicked and the bean of the pressed row.

I also keep at most one popup open. A small private helper dismisses the stored popup if it is showing and clears the field. shwoPopupWindow calls it first. The adapter also overrides notifyDataSetChanged and notifyDataSetInvalidated to call it before delegating to super. After a data change the rows are rebound, and a popup left at old window coordinates could sit over a different unit than the one it would delete. Closing it is the least surprising outcome. The fragment builds the adapter with its own list and probably refreshes it through these notify calls, so no change to the caller is needed. The constructor and the public adapter methods keep their signatures.

The dismiss listener clears the field only if it still refers to this popup. That matters for the order of events. When a new long press calls the helper, the old popup's listener runs, sees the field still holds the old popup, and clears it. The new popup is stored after that, so nothing overwrites it. When a popup is closed by an outside touch, its own listener clears the field, so a stale, already dismissed popup is never kept around.

I considered only swapping popupWindow.dismiss() for the local and keeping the position lookup. That fixes the wrong-popup half and leaves the wrong-bean half. Another option was to move the listener to the ListView with an item long-click listener. That would mean touching the fragment, which is not needed to keep the popup tied to its row.

One edge case comes from EventBus. If the fragment's subscriber runs on the posting thread and calls notifyDataSetChanged, my override dismisses rowPopup before the handler's own rowPopup.dismiss() runs. Calling dismiss on a popup that is no longer showing is harmless, so the double close needs no guard. If the subscriber runs later, the handler closes the popup itself and the later notify finds the field already null.

The long-press listener now returns true instead of false. With false, the press is not reported as handled. The platform then skips its long-press haptic feedback, and the release of the same touch still goes on to be treated as a click of the row. Returning true gives the usual feedback and ends the gesture at the long press, which is what a row that opens a delete overlay should do. The positioning is unchanged: the popup keeps the pressed view's width and height, the TOP and LEFT gravity and the pos coordinates, so for the (0, 480) row above it still lands exactly over the row.

Some comments become false and need rewriting. The class comment describes the field being replaced and the handler closing whatever the field holds. The handler comment says the same, and the tag comment says the position is passed on to the popup. The method comment still speaks of the row at position. I rewrite each to describe the bean binding and the single open popup, and I document the field as the open popup or null.

A test should pin down four things. First, opening a popup on row B and then changing the list to [A, C] and tapping delete posts no event. Second, a tap with the list unchanged posts an event whose bean is B. Third, a second long press leaves only the newest popup showing, and tapping its delete closes that popup rather than an earlier one. Fourth, notifyDataSetChanged with a popup open leaves none showing. A check that onLongClick returns true would cover the feedback change.

@@ -1,9 +1,11 @@
 /*
  * Lists the business units already chosen, each with a logo and a name. A long press on a row
- * opens a PopupWindow the size of that row, drawn over it, which holds a delete area. Tapping the
- * delete area posts an OEPDistributionEnteroriseEvent carrying the isClicked flag and the row's
- * bean, then closes the popup. The popupWindow field is replaced on each long press, and the
- * delete handler closes whichever popup the field holds at that moment.
+ * opens a PopupWindow the size of that row, drawn over it, which holds a delete area. Only one
+ * such popup is open at a time: a new long press closes the previous one first, and any change
+ * to the list closes it as well, since the row it covers may have moved or gone. Each popup is
+ * bound to the bean of the row it was opened for. Tapping its delete area posts an
+ * OEPDistributionEnteroriseEvent carrying the isClicked flag and that bean, provided the bean is
+ * still in the list, and then closes that same popup.
  */
 package com.synelio.usercenter.adapter;
 
@@ -35,6 +37,10 @@
     private Activity mContext;
     private List<ListBean> businessList;
     private Holder holder;
+    /**
+     * The delete popup that is currently open, or null when none is. It is cleared when that
+     * popup is dismissed, whatever dismisses it.
+     */
     private PopupWindow popupWindow;
     /**
      * Nothing in this class changes this flag. It is sent as the state value of the delete event.
@@ -62,6 +68,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebound after this, so an open popup could end up over a different business
+        // unit than the one it deletes.
+        dismissPopupWindow();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dismissPopupWindow();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Closes the open delete popup, if there is one.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         if (converView == null) {
             converView = View.inflate(mContext, R.layout.item_oep_distribution_enterorise_selected, null);
@@ -78,14 +108,20 @@
         if (bean.getBusinessUnitLogo()!=null&&!TextUtils.equals(bean.getBusinessUnitLogo(),"")){
             ImageloaderUtils.displayImg(bean.getBusinessUnitLogo(), holder.mIcon);
         }
-        // The position is read back from this tag by the long-press listener and passed on to the
-        // popup.
+        // The position is read back from this tag by the long-press listener to find the bean the
+        // popup acts on.
         holder.mItemView.setTag(position);
         holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                shwoPopupWindow(v, (Integer) v.getTag());
-                return false;
+                int tagPosition = (Integer) v.getTag();
+                if (tagPosition < 0 || tagPosition >= businessList.size()) {
+                    return false;
+                }
+                shwoPopupWindow(v, businessList.get(tagPosition));
+                // Reporting the long press as handled gives the usual haptic feedback and keeps
+                // the release of the same touch from also counting as a click on the row.
+                return true;
             }
         });
 
@@ -93,17 +129,23 @@
     }
 
     /**
-     * Builds and shows the delete popup for the row at position, anchored to the window
-     * coordinates of the pressed view.
+     * Builds and shows the delete popup for the given row bean, anchored to the window
+     * coordinates of the pressed view. Any popup still open from an earlier long press is closed
+     * first.
      */
-    private void shwoPopupWindow(View view, final int position) {
+    private void shwoPopupWindow(View view, final ListBean bean) {
+        dismissPopupWindow();
+
         final int pos[] = new int[2];
         // pos receives the view's x and y within its window. For a row at (0, 480) that is 1080 by
         // 150, the popup is 1080 by 150 and placed at (0, 480), so it covers the row exactly.
         view.getLocationInWindow(pos);
 
         View inflate = View.inflate(mContext, R.layout.item_popupwindow_layout, null);
-        popupWindow = new PopupWindow(inflate, view.getWidth(), view.getHeight());
+        // Held in a local so the delete handler and the dismiss listener below act on this popup
+        // even after a later long press has put another one in the field.
+        final PopupWindow rowPopup = new PopupWindow(inflate, view.getWidth(), view.getHeight());
+        popupWindow = rowPopup;
 
         // A background drawable is set along with outside touchability so that a touch outside the
         // popup closes it. A transparent one keeps the row visible through the popup's empty
@@ -114,19 +156,30 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //EventBus通知删除该公司
-                EventBus.getDefault().post(new OEPDistributionEnteroriseEvent("OEPDistributionEnterpriseSelectedFragment", isClicked, businessList.get(position)));
-                // Closes the popup stored in the field; a long press after this one would have
-                // replaced it.
-                popupWindow.dismiss();
+                // The list may have changed since the long press; only a unit still listed is
+                // deleted.
+                if (businessList.contains(bean)) {
+                    //EventBus通知删除该公司
+                    EventBus.getDefault().post(new OEPDistributionEnteroriseEvent("OEPDistributionEnterpriseSelectedFragment", isClicked, bean));
+                }
+                rowPopup.dismiss();
             }
         });
 
-        popupWindow.setBackgroundDrawable(transparentBg);
-        popupWindow.setOutsideTouchable(true);
+        rowPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the field while it still refers to this popup.
+                if (popupWindow == rowPopup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        rowPopup.setBackgroundDrawable(transparentBg);
+        rowPopup.setOutsideTouchable(true);
         // TOP and LEFT gravity make pos count from the window's top-left corner, which matches the
         // frame getLocationInWindow uses.
-        popupWindow.showAtLocation(view, Gravity.TOP|Gravity.LEFT,pos[0],pos[1]);
+        rowPopup.showAtLocation(view, Gravity.TOP|Gravity.LEFT,pos[0],pos[1]);
     }
 
     private class Holder {
